When a page request fails, a screen using XRecyclerView has no honest way to say so. It can call loadMoreComplete, which makes the footer vanish as if the page had arrived, or noMoreLoading, which claims the list has ended and stops paging. Please let screens report a failed load by calling loadMoreFailed(). The footer should stay, drop its spinner, read "加载失败，点击重试", and call onLoadMore again when tapped. Scrolling to the end should still load as well. A report with no load pending should do nothing, and existing screens should behave as before.

A load more starts in one place today: onScrollStateChanged. Once the list comes to rest at the last row and the long condition lets it through, it sets isLoadingData, shows the spinner with "正在加载...", makes the footer visible and calls loadingListener.onLoadMore(). From then on the list is busy, and the comment on isLoadingData names only two ways out, loadMoreComplete and noMoreLoading. Both describe a request that worked.

That leaves a failed request without a fitting answer. loadMoreComplete ends with the footer hidden, so the user sees the spinner disappear and nothing arrive. Since loading hangs on a scroll coming to rest, the user also has to guess that moving the list again would help. noMoreLoading is worse: it sets isNoMore, writes "没有更多了", and the scroll condition then refuses every load while that flag stands. Screens such as FindActivity and BuyPjFragment already call one or the other, so the gap is in what the list offers them.

I want a third ending, loadMoreFailed. It releases isLoadingData, hides the spinner, puts a retry text in the footer and makes the footer respond to a tap. It has no need to make the footer visible, because starting the load has already done that. If load more is switched off in the meantime, I would rather not force the footer back. The name is public because screens have to call it, and it sits naturally beside the other two.

I considered adding a separate retry callback to LoadingListener, but several screens implement that interface, OneSendListActivity among them, and a new abstract method would break them all. It would also be redundant. A retry asks for the same page the listener failed to get, so calling onLoadMore again says exactly that. I do assume that a screen moves its page counter only on success, or steps it back on failure. That is for each screen to check when it adopts the call.

A tap must not get past the rules that hold for scrolling. If the click handler called the listener directly, a tap during a running refresh would start a load that the scroll path refuses. So I move the condition, apart from the idle check, into canLoadMore, and the starting steps into startLoadMore, and both paths use them. The negation has to be exact: every "or" of a blocking term becomes an "and" of its opposite, and an item count equal to 0 becomes greater than 0. The idle check stays first, so a non-idle state still returns before anything else is asked.

Take a listener whose second page fails. Under the present lines, coming to rest at the last row sets isLoadingData to true and shows "正在加载...". The screen then calls loadMoreComplete, and the footer is gone. Under the new lines the start is the same, but loadMoreFailed sets isLoadingData to false and leaves the footer reading "加载失败，点击重试" without a spinner. A tap finds canLoadMore true, sets isLoadingData back to true, restores the spinner and "正在加载...", and calls onLoadMore a second time.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so after init the footer would start swallowing taps in its loading and no-more states, which it does not do today. I therefore switch clickable off right after attaching the listener, on in loadMoreFailed, and off again in startLoadMore and noMoreLoading. Even if a click does slip through, say from a programmatic performClick, canLoadMore still refuses it while a load is pending or isNoMore is set.

The call should be harmless at the wrong moment. A screen may well share one error handler between refreshing and paging, so loadMoreFailed can arrive when no load is pending. With isLoadingData false it returns at once; after noMoreLoading, for example, the footer keeps "没有更多了" instead of offering a retry that could not run. A listener that fails synchronously inside onLoadMore also works, because the busy flag and the loading footer are set before the listener is called, and the failure then overwrites them.

I keep scrolling as a second way to retry. After a failure isLoadingData is false, so coming to rest at the last row loads again, much as it would after loadMoreComplete. Blocking it until a tap would need another flag and could leave a user stuck who never reads the footer. A scroll and a tap cannot both start a load, since whichever comes first sets isLoadingData. The comments that list how the busy state ends, and the one crediting onScrollStateChanged with bringing the spinner back, have to follow the new shape.

Tests should pin the failed footer's text and hidden spinner, one further onLoadMore per tap, and none from a second tap while that load is pending. They should also cover a tap during a refresh, loadMoreFailed with nothing pending, and loadMoreFailed called from inside onLoadMore. The existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE, so the scroll path after a failure can probably be checked the same way.

@@ -4,8 +4,9 @@
  * the loading footer when load more is on. dataObserver forwards the inner adapter's change
  * notifications to the wrapper, shifted by the header count. Pulling down while the refresh header
  * is attached grows it, and releasing it above 60dp holds it and calls onRefresh. Coming to rest
- * at the last row calls onLoadMore. Each stays busy until refreshComplete, loadMoreComplete or
- * noMoreLoading is called.
+ * at the last row calls onLoadMore. Each stays busy until refreshComplete, loadMoreComplete,
+ * loadMoreFailed or noMoreLoading is called. After loadMoreFailed, a tap on the footer calls
+ * onLoadMore again.
  */
 package com.talnonor.supply.commonlibrary.util.XRecyclerview;
 
@@ -56,8 +57,8 @@
     private boolean pullRefreshEnabled = false;
     private boolean loadingMoreEnabled = false;
     /**
-     * Set when onLoadMore is called and cleared by loadMoreComplete or noMoreLoading; while it is
-     * set, onLoadMore does not fire again.
+     * Set when onLoadMore is called and cleared by loadMoreComplete, loadMoreFailed or
+     * noMoreLoading; while it is set, onLoadMore does not fire again.
      */
     private boolean isLoadingData = false;
     /**
@@ -158,6 +159,16 @@
         loadingText = new TextView(context);
         loadingText.setPadding(pad, 0, pad, 0);
         loadingFooter.addView(loadingText);
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener makes the footer clickable; only a failed load should do that.
+        loadingFooter.setClickable(false);
         // Hidden until a load starts or noMoreLoading shows it; while load more is on the wrapper
         // row exists, but its view is GONE.
         loadingFooter.setVisibility(GONE);
@@ -248,10 +259,25 @@
     public void noMoreLoading() {
         isLoadingData = false;
         isNoMore = true;
-        // Hides the spinner; onScrollStateChanged shows it again when the next load starts.
+        loadingFooter.setClickable(false);
+        // Hides the spinner; startLoadMore shows it again when the next load starts.
         loadingProgress.setVisibility(GONE);
         loadingText.setText("没有更多了");
         loadingFooter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Call instead of loadMoreComplete when a load failed: the footer stays and a tap on it calls
+     * onLoadMore again. Does nothing when no load is pending.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        loadingFooter.setClickable(true);
+        loadingProgress.setVisibility(GONE);
+        loadingText.setText("加载失败，点击重试");
     }
 
     private void notifyWrap() {
@@ -308,11 +334,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loading continues only when scrolling has stopped, a listener is set, load more is on,
-        // no load is pending, more data is still expected, no refresh is running and the inner
-        // adapter has at least one row.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || isLoadingData
-                || isNoMore || refreshState == STATE_REFRESHING || innerAdapter == null || innerAdapter.getItemCount() == 0) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -334,14 +356,28 @@
         // refresh, one header view, 20 items and load more on, there are 23 rows, so position 22
         // must be at least partly visible.
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1) {
-            // The list is marked busy and the footer shown before onLoadMore, so a listener that
-            // calls loadMoreComplete at once still ends with the footer hidden.
-            isLoadingData = true;
-            loadingProgress.setVisibility(VISIBLE);
-            loadingText.setText("正在加载...");
-            loadingFooter.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True only when a listener is set, load more is on, no load is pending, more data is still
+     * expected, no refresh is running and the inner adapter has at least one row.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !isLoadingData && !isNoMore
+                && refreshState != STATE_REFRESHING && innerAdapter != null && innerAdapter.getItemCount() > 0;
+    }
+
+    private void startLoadMore() {
+        // The list is marked busy and the footer shown before onLoadMore, so a listener that
+        // calls loadMoreComplete at once still ends with the footer hidden.
+        isLoadingData = true;
+        loadingFooter.setClickable(false);
+        loadingProgress.setVisibility(VISIBLE);
+        loadingText.setText("正在加载...");
+        loadingFooter.setVisibility(VISIBLE);
+        loadingListener.onLoadMore();
     }
 
     @Override
